The max age of option ETA info is wrong when its creation date is set after its TTL: it still reflects the old creation time. The expiry should follow the creation date whichever is set first, while an explicitly set max age stays as given.

setTtl works out _maxAge from whatever _createdOn holds at that moment, and setCreatedOn only overwrites _createdOn. If the TTL goes in first and the creation date second, _maxAge stays tied to the construction time. The field comment admits this by telling people to call setCreatedOn before setTtl, but nothing enforces the order, and getting it wrong silently yields a wrong expiry.

The cause is that the TTL is forgotten once it has been used, so setCreatedOn has nothing to recompute with. I keep it in a nullable _ttl and let setCreatedOn redo the calculation when one is present. Shifting _maxAge by the difference between the old and new creation times would avoid the field, but it would also move a date given through setMaxAge, which is absolute, and it would assume how the getMaxAge helper combines its arguments. For the same reason setMaxAge has to clear _ttl: the last explicit choice wins. I use null rather than a sentinel number so that any long stays usable as a TTL. The new field carries @Exclude like its neighbours, since it is local bookkeeping and not part of the response.

Suppose the object is constructed at 1000000 and the helper simply adds its arguments, which is probably so but should be checked. After setTtl(60000), _maxAge is 1060000. Calling setCreatedOn with a date of 400000 leaves it at 1060000 today; with the change it becomes 460000. If setMaxAge with a date of 5000000 comes between those two calls, the result is 5000000 both before and after.

Setting the creation date first gives the same value as now, and with neither a TTL nor a max age set, _maxAge remains -1 after setCreatedOn. Tests should pin down both call orders giving equal results, the explicit max age surviving a later setCreatedOn, and the untouched -1. The comment on _createdOn also has to change, because its ordering advice no longer holds.

@@ -31,11 +31,17 @@
     private GPSCoordinatesInfo gpsCoordinates;
 
     /**
-     * Set once at construction and read by setTtl, so adjust it with setCreatedOn before calling
-     * setTtl.
+     * Set at construction and replaced by setCreatedOn, which also recalculates _maxAge when that
+     * comes from a TTL. setCreatedOn and setTtl can therefore be called in either order.
      */
     @Exclude
     private long _createdOn = new Date().getTime();
+    /**
+     * The TTL that _maxAge was calculated from, or null if no TTL is set or setMaxAge has
+     * replaced it.
+     */
+    @Exclude
+    private Long _ttl = null;
     /**
      * Stays -1 until setTtl or setMaxAge is called.
      */
@@ -70,6 +76,9 @@
 
     public void setCreatedOn(@NonNull final Date date) {
         _createdOn = date.getTime();
+        if (_ttl != null) {
+            _maxAge = getMaxAge(_createdOn, _ttl);
+        }
     }
 
     public void setGpsCoordinates(GPSCoordinatesInfo gpsCoordinates) {
@@ -81,10 +90,12 @@
     }
 
     public void setMaxAge(@NonNull final Date date) {
+        _ttl = null;
         _maxAge = date.getTime();
     }
 
     public void setTtl(final long ttl) {
+        _ttl = ttl;
         _maxAge = getMaxAge(_createdOn, ttl);
     }
 }
